Let a node keep its children in the order they were added. Today every added child triggers a sort of the node's whole child list by the shared comparator, and since children are drawn in list order, a caller cannot decide what ends up on top. An order arranged by hand is also lost at the next add. We want a per-node setting, readable and changeable through the node's integer-coded access, that turns this sorting off. Turning it back on should put the existing children in sorted order again. Nodes that never touch the setting must behave as they do now.

At present addChild appends the new child and then, once the list holds two or more entries, runs Collections.sort over all of it with LayoutDispatcher.comparator. The drawing branch walks children by index, so the sorted position is also the paint order. The comparator is shared by all nodes, and nothing in addChild lets one node opt out of it.

The public children list offers only a partial way round this. A caller can add to it or rearrange it directly, and that order holds until somebody uses addChild on the same node, at which point the sort runs over every entry. A container whose overlays must appear in the order they arrive therefore cannot rely on the normal add path. That is the gap I want to close, with a setting that belongs to the node and is respected by addChild itself.

Take a list holding B and C, and add A, where the comparator places A before B and B before C. Under the present lines the list becomes A, B, C, so A is drawn first and the other two may cover it. With sorting turned off beforehand, the list becomes B, C, A, and A is drawn last, on top. If sorting is then turned on again, the list goes back to A, B, C. With the default setting, the same add still gives A, B, C, because addChild still sorts straight after appending.

I considered an insert-at-index operation instead. It would not help by itself, because the next ordinary add would sort the inserted child away from its chosen place. Swapping the comparator per node is more general, but it asks every caller to write an ordering just to say "leave the order alone". A single boolean, sortsChildren, states that directly, and it starts as true so that existing nodes keep the sorted order.

The setting needs more than a plain assignment. If it were switched back on without a sort, the list would stay out of order until the next add, and the node would claim a sorted order it does not have. So updateChildSorting sorts when the value goes from false to true, and does nothing to the list in any other case. In particular, passing true to a node that already sorts does not disturb a list that someone arranged by hand. I keep the field private, unlike the neighbouring @JvmField ones, so that nobody can write it and skip that sort. The sort moves into its own sortChildren function, which addChild and updateChildSorting share.

There is a useful side effect for bulk loading. A caller can turn sorting off, add many children and turn it on again, which costs one sort instead of one per add. Since Collections.sort is stable, children that tie keep the order in which they were added, just as they do with a sort after each add, provided the comparator is consistent.

For access I add two codes to the same when: 1930 sets the value and 1944 reads it. Both lie between 1861 and 2127, which are already in use, so the divisor that reduces the incoming code has to be larger than either of them, and both can be passed as they are. Subclasses such as RoundedShape answer some codes themselves and pass the rest to super.dispatch, so it still has to be checked that no subclass uses 1930 or 1944 for something else. The comment in the drawing branch, which says that list order is the order addChild sorts into, stops being true in general and has to describe both cases.

A test should pin down the default first: a fresh node reads true through 1944 and sorts on every add. It should then cover an add with sorting off, which leaves the new child last, and the change from off to on, which sorts the children already there. Two further cases are worth having: passing true twice leaves a hand-arranged list alone, and tied children keep their insertion order after sorting is turned back on.

@@ -29,6 +29,12 @@
 
     @KeepMarker4
     @JvmField var children: MutableList<Renderable> = ArrayList()
+    /**
+     * When true, every add sorts children by LayoutDispatcher.comparator; when false, a new child
+     * stays at the end of the list. It is private because switching it back on must also sort the
+     * list, which updateChildSorting takes care of.
+     */
+    private var sortsChildren: Boolean = true
     @JvmField var visible: Boolean = true
     @JvmField var listener: ScaledRank? = null
     @JvmField var position = Bounds()
@@ -68,9 +74,26 @@
 
     private fun addChild(child: Renderable) {
         children.add(child)
+        // With sorting off, the new child stays last and is therefore drawn on top.
+        if (sortsChildren) {
+            sortChildren()
+        }
+    }
+
+    private fun updateChildSorting(enabled: Boolean) {
+        val wasEnabled = sortsChildren
+        sortsChildren = enabled
+        // Children added while sorting was off are still unsorted, so switching it on sorts them
+        // now. Passing true when it is already on leaves the list as it is.
+        if (enabled && !wasEnabled) {
+            sortChildren()
+        }
+    }
+
+    private fun sortChildren() {
         val list = children
-        // The whole list is re-sorted after each add, so adding a third child re-sorts all three;
-        // Collections.sort is stable, so children that tie keep their insertion order.
+        // The whole list is sorted on each call, so adding a third child re-sorts all three;
+        // Collections.sort is stable, so children that tie keep the order they had in the list.
         if (list.size >= 2) {
             Collections.sort(list, LayoutDispatcher.comparator)
         }
@@ -131,7 +154,8 @@
             1686 -> {
                 val canvas = os[0] as Canvas
                 dispatch(362217, dispatch(257111) as Boolean)
-                // Children are drawn in list order, which is the order addChild sorts them into.
+                // Children are drawn in list order. addChild sorts the list by default; while
+                // sorting is off, it leaves each new child last, so that child is drawn on top.
                 if (dispatch(94456) as Boolean) {
                     val count = children.size
                     for (index in 0 until count) {
@@ -140,6 +164,9 @@
                 }
             }
             1861 -> return parent
+            // 1930 switches the sorting of children on or off, and 1944 reads the setting.
+            1930 -> updateChildSorting(os[0] as Boolean)
+            1944 -> return sortsChildren
             2127 -> clearChildren()
             2135 -> return id
             2157 -> size = os[0] as Bounds
